When the CRL check rejects a certificate, every failure surfaces as the same "Failed to verify CRL." message. A certificate that a CRL actually lists as revoked also ends up with that generic text, because the revocation error is swallowed and replaced. An unreachable CRL server, a response that is not a CRL and broken distribution-point data all look identical too. The verifier should tell these cases apart: revocation keeps its own message, and download or parse failures name the CRL URL and the cause. Distribution points without a URI should be skipped like non-HTTP entries.

Today `checkCrl` wraps its whole body in one try block that ends in `catch (Exception ex)` and rethrows `new CodedException(690, "Failed to verify CRL.")`. Inside that block the method reads the distribution-point URLs, downloads each HTTP(S) one, parses it and, on a hit, throws `new CodedException(690, "The certificate is revoked by CRL:" + crlUrl)`. That revocation exception is thrown inside the same try, so the catch clause that follows it catches it. The specific message, including the URL of the CRL that lists the certificate, is thrown away and replaced by the generic one. The carefully worded revocation text can never reach a caller.

The same single catch merges several quite different situations. The server may be unreachable or slow. The response may not parse as a CRL. The extension data may fail to decode. A distribution point may have no URI at all, in which case `((String)crlUrls.get(i)).trim()` dereferences null. A caller sees the same code and the same sentence for all of them, and so does anyone reading a log. The cause message is also dropped, although the file already has `CodedException.messageOf` for exactly that and uses it in `buildChain`.

I want each stage of the CRL check to fail in its own way. The aim is not to catch less or accept more. The certificate is still rejected with code 690 in every case where it is rejected today, except one: a distribution point that carries no URI. The messages just say which of these happened and which URL was involved.

The cleanest shape is to split the work into stages with their own small try blocks instead of one big one. Reading the distribution points gets its own guard, and a failure there reads "Failed to read the CRL distribution points: " plus the cause. `getCrlUrls` declares no checked exceptions, so anything it throws is a runtime failure from the DER classes. Catching `Exception` around it still compiles and keeps today's behaviour of turning such failures into 690. Downloading moves into a helper that catches fetch failures and reports "Failed to download CRL:" with the URL and the cause in parentheses. Parsing moves into another helper that reports "Failed to parse CRL:" in the same way. The revocation test then sits outside any catch, so its existing message, "The certificate is revoked by CRL:" followed by the URL, reaches the caller unchanged. I keep that text character for character, since callers may already match on it.

One alternative the code suggests is to leave the big try and add a `catch (CodedException ex) { throw ex; }` before the generic catch. That would rescue the revocation message, but download and parse failures would still collapse into one sentence with no URL and no cause. Splitting into stages costs a few more lines and gives every failure a useful message, so I take that route.

The download path has a second awkwardness. `fetchContent` reads the body as bytes and decodes it into a String with a charset. `checkCrl` then calls it with "ISO-8859-1" and immediately encodes the String back to bytes, and a comment has to explain why the round trip is lossless. The method has no other use for the charset. I turn it into a method that returns the raw bytes from `request.readAllBytes()` and keeps the timeout parameter as it is. The round trip and its explanatory comment both disappear. The CRL parser still receives exactly the downloaded bytes, now without the detour. The timeout stays at 0, as it is passed today.

An empty body gets its own message, "The CRL is empty:" plus the URL. Today an empty stream fails somewhere in `generateCRL` or on a null result, and ends up as the generic text. It was a failure before and it still is. It is simply named now. The parse helper also treats a null result from `generateCRL` as a parse failure, so `isRevoked` is never called on null.

In `getCrlUrls` I skip entries whose `uri` is null. Such a point probably names its CRL some other way than a URI, for instance through a directory name. There is nothing the verifier can download for it. The existing comment already says entries with a scheme other than http or https are skipped, and a point without any URI is the same situation. Today it instead crashes on `trim()` and fails the whole verification by accident. I only test for null there and leave blank or non-HTTP strings to the scheme check in `checkCrl`: a blank string matches neither "http://" nor "https://", so it is skipped as before. The doc comment on `getCrlUrls` has to say that URI-less entries are left out.

The class header comment describes `checkCrl` as downloading each CRL and rejecting a listed certificate. That is still true, but I extend it to say that revocation, download failure and parse failure each carry their own message with the URL. The doc comment on `fetchContent` mentions decoding with a charset, which stops being true, so I rewrite it as well.

Take a leaf whose one distribution point is an http URL, where the CRL there lists the leaf's serial number. Under the present lines `buildChain` succeeds and `checkCrl` finds the entry and throws the revocation exception. The catch then turns it into code 690 with "Failed to verify CRL.". Under the new lines the same input gives code 690 with "The certificate is revoked by CRL:" followed by that URL. Now suppose the same leaf's CRL server does not answer and the fetch throws an IOException with some message m. Today the result is again 690 with "Failed to verify CRL.". Afterwards it is 690 with "Failed to download CRL:", the URL, and " (m)". The code is identical in both cases, and so is the fact that an exception is thrown at all.

Some behaviour must not move. A null certificate still returns at once, and the empty-chain and expiry checks still run first. A self-signed certificate present in the chain still returns before any CRL work. `buildChain` is untouched. A certificate with no distribution-points extension still gets an empty vector and passes the CRL stage with no network access. That is probably what most of the existing test calls of `verifyChain` with leaf, root and null certificates exercise, so they should behave as before. URLs are still trimmed and still filtered on the exact "http://" and "https://" prefixes, and they are still processed in the order the extension lists them. The first revocation or failure still stops the loop.

The one intended behavioural difference besides the messages is the URI-less distribution point. Previously it always failed with the generic message because of the null dereference. Now it is skipped, and the remaining points are checked. That matches the documented treatment of entries that cannot be fetched. I mention it in the task so nobody is surprised. Callers that match on the exact text "Failed to verify CRL." would notice the new messages. I know of no such caller, but that still has to be checked, and the task names the change.

A test should pin down a few things. A certificate listed in a served CRL must fail with the revocation text and its URL, not the generic one. A distribution point pointing at a server that refuses the connection must yield a message starting with "Failed to download CRL:" and containing the URL. A response that is not a CRL, for example a small HTML body, must yield "Failed to parse CRL:". A certificate with no CRL extension must still pass. Building a certificate whose distribution point lacks a URI is harder, but it is worth a case if the test fixtures allow it: the check should move past that entry rather than fail.

@@ -4,7 +4,9 @@
  * validity status, or a self-signed certificate that is itself in the chain. It then sorts the
  * chain into self-signed roots and intermediates. buildChain runs a PKIX path build from the
  * certificate to one of the roots. checkCrl then downloads each HTTP(S) CRL named in the
- * certificate's distribution points and rejects the certificate if it is listed there.
+ * certificate's distribution points and rejects the certificate if it is listed there. A revoked
+ * certificate, a CRL that cannot be downloaded and a CRL that cannot be parsed each fail with
+ * their own message naming the CRL URL, so the cause of a rejection can be told apart.
  */
 package BelleNex;
 
@@ -60,15 +62,14 @@
 	}
 	
 	/**
-	 * Reads the whole response body of the URL and decodes it with the given charset; the timeout
-	 * value is passed to WebRequest unchanged.
-	 */
-	private static String fetchContent(final String strUrl, final String strCharset, final int nTimeout) throws IOException {
+	 * Reads the whole response body of the URL as raw bytes; the timeout value is passed to
+	 * WebRequest unchanged.
+	 */
+	private static byte[] fetchContent(final String strUrl, final int nTimeout) throws IOException {
 		final WebRequest request = new WebRequest(null, new Object());
 		request.setTimeout(nTimeout);
 		request.open(strUrl);
-		final byte[] bContent = request.readAllBytes();
-		return new String(bContent, strCharset);
+		return request.readAllBytes();
 	}
 	
 	/**
@@ -118,33 +119,74 @@
 		}
 	}
 	
+	/**
+	 * Checks the certificate against every HTTP(S) CRL in its distribution points, in the order
+	 * they are listed. Reading the distribution points, downloading a CRL, parsing it and finding
+	 * the certificate revoked each fail with their own code 690 message, and the revocation
+	 * message is passed on unchanged.
+	 */
 	private static void checkCrl(final CertificateWrapper currCert) throws CodedException {
-		try {
-			final X509Certificate x509 = currCert.getX509Certificate();
-			final Vector crlUrls = getCrlUrls(currCert);
-			for (int i = 0; i < crlUrls.size(); ++i) {
-				final String crlUrl = ((String)crlUrls.get(i)).trim();
-				// Only http and https URLs are fetched; entries with any other scheme are skipped.
-				if (crlUrl.startsWith("http://") || crlUrl.startsWith("https://")) {
-					// ISO-8859-1 maps each byte to one char and back, so this round trip hands the
-					// CRL parser the bytes exactly as downloaded.
-					final String crlContent = fetchContent(crlUrl, "ISO-8859-1", 0);
-					final ByteArrayInputStream bais = new ByteArrayInputStream(crlContent.getBytes("ISO-8859-1"));
-					final X509CRL x509crl = (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(bais);
-					if (x509crl.isRevoked(x509)) {
-						throw new CodedException(690, "The certificate is revoked by CRL:" + crlUrl);
-					}
-				}
-			}
-		}
-		catch (Exception ex) {
-			throw new CodedException(690, "Failed to verify CRL.");
-		}
+		final X509Certificate x509 = currCert.getX509Certificate();
+		final Vector crlUrls;
+		try {
+			crlUrls = getCrlUrls(currCert);
+		}
+		catch (Exception ex) {
+			throw new CodedException(690, "Failed to read the CRL distribution points: " + CodedException.messageOf(ex));
+		}
+		for (int i = 0; i < crlUrls.size(); ++i) {
+			final String crlUrl = ((String)crlUrls.get(i)).trim();
+			// Only http and https URLs are fetched; entries with any other scheme are skipped.
+			if (!crlUrl.startsWith("http://") && !crlUrl.startsWith("https://")) {
+				continue;
+			}
+			final X509CRL x509crl = parseCrl(crlUrl, downloadCrl(crlUrl));
+			if (x509crl.isRevoked(x509)) {
+				throw new CodedException(690, "The certificate is revoked by CRL:" + crlUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the raw CRL bytes from the URL. A failed request or an empty response is reported
+	 * with the URL, and a failed request also carries the message of the original exception.
+	 */
+	private static byte[] downloadCrl(final String crlUrl) throws CodedException {
+		final byte[] content;
+		try {
+			content = fetchContent(crlUrl, 0);
+		}
+		catch (Exception ex) {
+			throw new CodedException(690, "Failed to download CRL:" + crlUrl + " (" + CodedException.messageOf(ex) + ")");
+		}
+		if (content == null || content.length == 0) {
+			throw new CodedException(690, "The CRL is empty:" + crlUrl);
+		}
+		return content;
+	}
+	
+	/**
+	 * Parses downloaded bytes as an X.509 CRL. Content that is not a CRL, or that yields no CRL at
+	 * all, is reported with the URL it came from.
+	 */
+	private static X509CRL parseCrl(final String crlUrl, final byte[] content) throws CodedException {
+		final X509CRL x509crl;
+		try {
+			x509crl = (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(content));
+		}
+		catch (Exception ex) {
+			throw new CodedException(690, "Failed to parse CRL:" + crlUrl + " (" + CodedException.messageOf(ex) + ")");
+		}
+		if (x509crl == null) {
+			throw new CodedException(690, "Failed to parse CRL:" + crlUrl);
+		}
+		return x509crl;
 	}
 	
 	/**
 	 * Returns an empty vector when the certificate has no distribution-points extension; otherwise
 	 * it unwraps the outer DER value and collects the uri of each entry in the inner sequence.
+	 * Entries that carry no uri are left out, since there is nothing to download for them.
 	 */
 	private static Vector getCrlUrls(final CertificateWrapper cert) {
 		final Vector urls = new Vector();
@@ -159,6 +201,11 @@
 		seqdecoder.decode(decoder.content, 0);
 		for (int i = 0; i < seqdecoder.size(); ++i) {
 			final DistributionPoint distPoint = seqdecoder.get(i);
+			// A distribution point without a URI offers nothing to fetch, so it is skipped just
+			// like an entry with a non-HTTP scheme.
+			if (distPoint.uri == null) {
+				continue;
+			}
 			urls.add(distPoint.uri);
 		}
 		return urls;
